The coupon list gives no help in finding the coupon that is already applied to a payment. Nothing can tell the dialog which coupon that is, so with a long list the user has to scroll and search for it again. Let the code that opens the dialog name the applied coupon, and have the list show that row whenever the dialog appears. A row tapped in the dialog becomes the applied coupon, and the no-coupon button clears it. If the row is already on screen, or no listed coupon is applied, the list should stay where it is.

The dialog today only hands choices out. A tapped row is looked up in the adapter and passed to onCouponSelected, and the no-coupon button goes through CouponNoUseListener. Nothing travels the other way: the constructor takes a Context and passes it on with a style, and no field records which coupon is applied. A freshly built dialog therefore has no reason to show one row rather than another, and its list starts at the first one.

That matters because someone who reopens this list has often made a choice already and wants to compare it or change it. Take twenty coupons on a screen that fits six rows, with the applied coupon at index 14. Under the present lines the user sees rows 0 to 5 and has to scroll to find their own coupon. With the new lines, and the coupon named beforehand, the list opens with row 14 in view.

I let callers supply the coupon through a setter, setCurrentCoupon, instead of another constructor. CouponSelectDialog extends this class and calls the existing constructor, so that signature has to stay. A setter also suits a dialog object that is kept and shown more than once, since the applied coupon can change between two showings. It takes a SessionProfile and not a row number, because that is the type onCouponSelected already hands out, and a host should not have to know the order of the list.

The scrolling belongs in onStart, not in onCreate. Android runs onCreate once per dialog object, before its first showing, but runs onStart on every show, and after onCreate the first time. By then setContentView and initCloseButton have run, so couponListView is assigned. Had I scrolled from onCreate, a second showing of the same object would ignore a coupon named in between. The cost is that a coupon set while the dialog is open only has an effect the next time it is shown, and the comment on the setter says so.

To find the row I use indexOf on the coupons list. That relies on equals, and if SessionProfile does not define its own, it comes down to identity. This is good enough for the normal flow, because onCouponSelected receives the very object that sits in the adapter, and a host that keeps it can pass it straight back. A host that rebuilds the profile from stored data probably gets no match, which leaves the list unmoved and does no harm. I also assume the adapter shows the coupons in the order of that list, which is worth a quick check in CouponAdapter.

The dialog has to follow its own choices as well, or the mark goes stale. Suppose the host names coupon A, the user taps B, and the same dialog object is shown again: without further work it would scroll back to A. So onPositionSelected records the tapped coupon just before it calls the hook. Recording it in onCouponSelected would look tidier, but CouponSelectDialog overrides that method and may well not call super, so the mark could be lost there. Setting it before the hook also lets an override name a different coupon and have that one stand.

The no-coupon button needs separate care, because CouponNoUseListener calls onCouponSelected directly with a new SessionProfile and never passes through onPositionSelected. I keep that listener and put a small click listener in front of it, which clears the mark and then passes the click on. The existing listener still does all the work it does now. Changing CouponNoUseListener itself would spread a small feature over two files, and guessing from the contents of a profile whether it stands for no coupon would be fragile.

I don't want the list to jump without need. After a tap on row 14 with rows 12 to 17 showing, the next showing of the same object should look the way the user left it, not with row 14 pulled to the top. So the code compares the position with getFirstVisiblePosition and getLastVisiblePosition and calls setSelection only when the row lies outside that range. Before the first layout the list has no children, so the range is 0 to -1, every row counts as off screen, and setSelection is called. For row 0 that is harmless.

Two cases end early. With no current coupon the method returns at once, so a dialog whose host names nothing opens as it does today. If the coupon is not in the list, indexOf gives -1 and the list is left alone. One difference does reach hosts that never use the setter: if they show the same object again after a tap, and the user had since scrolled away and closed it, the list returns to the tapped row. That is the wanted behaviour.

A test should name a coupon far down a long list and check that its row is visible after show, then do the same with a coupon that is missing from the list and expect the first row. It should also tap a different row, show the same object again and expect that row in view. A last case presses the no-coupon button, shows the dialog again and checks that the list doesn't move, and that the hook still receives an empty profile exactly once.

@@ -3,12 +3,14 @@
  * button and a list backed by CouponAdapter, whose items come from the hosting
  * PayWayListActivity's controller. A tapped row or the no-coupon button dismisses the dialog and
  * passes a SessionProfile to onCouponSelected. That hook does nothing here; subclasses such as
- * CouponSelectDialog override it to apply the choice.
+ * CouponSelectDialog override it to apply the choice. The host may name the coupon already applied
+ * through setCurrentCoupon; its row is then brought into view each time the dialog is shown.
  */
 package com.galvirix.qmsdkplugin.ui.pay;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -29,9 +31,23 @@
      */
     private List<SessionProfile> coupons = new ArrayList<>();
     private Button noCouponButton;
+    /**
+     * The coupon to show when the dialog opens, or null if none is applied.
+     */
+    private SessionProfile currentCoupon;
 
     public CouponListDialog(Context context) {
         super(context, R.style.progress_dialog);
+    }
+
+    /**
+     * Names the coupon that is applied at present, so that the list opens with its row in view.
+     * Takes effect the next time the dialog is shown. Choices made in the dialog replace it.
+     *
+     * @param coupon a coupon as passed to onCouponSelected, or null if none is applied
+     */
+    public void setCurrentCoupon(SessionProfile coupon) {
+        currentCoupon = coupon;
     }
 
     @Override
@@ -42,6 +58,33 @@
 
         // Runs after setContentView because the view lookups inside need the inflated layout.
         initCloseButton();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every show, unlike onCreate, so a dialog shown again follows the latest choice.
+        scrollToCurrentCoupon();
+    }
+
+    private void scrollToCurrentCoupon() {
+        if (currentCoupon == null) {
+            return;
+        }
+
+        int position = coupons.indexOf(currentCoupon);
+        if (position < 0) {
+            return;
+        }
+
+        // A row that is already on screen stays where the user left it. Before the first layout
+        // no row counts as visible.
+        boolean visible = position >= couponListView.getFirstVisiblePosition()
+            && position <= couponListView.getLastVisiblePosition();
+        if (!visible) {
+            couponListView.setSelection(position);
+        }
     }
 
     @Override
@@ -57,7 +100,15 @@
         findViewById(R.id.qm_close_pannel).setOnClickListener(new CouponCloseListener(this));
 
         noCouponButton = (Button) findViewById(R.id.qm_btn_coupon_nouse);
-        noCouponButton.setOnClickListener(new CouponNoUseListener(this));
+        final View.OnClickListener noUseListener = new CouponNoUseListener(this);
+        noCouponButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This path does not go through onPositionSelected, so clear the mark here.
+                currentCoupon = null;
+                noUseListener.onClick(view);
+            }
+        });
 
         couponListView = (ListView) findViewById(R.id.coupon_list);
 
@@ -82,6 +133,8 @@
         // does so with this one already closed.
         dismiss();
         SessionProfile coupon = couponAdapter.coupons.get(position);
+        // Recorded here and not in the hook, which subclasses override.
+        currentCoupon = coupon;
         onCouponSelected(coupon);
     }
 
